The main menu can only be driven by touch. Its key handler ignores every key, so on a phone, emulator or TV-style device with a D-pad or keyboard, neither Play nor Difficulty can be reached. Pressing the D-pad should move between the two buttons, with the current one visibly highlighted. Centre or Enter should activate it. Left and right should step the difficulty backwards and forwards with the usual toast. Touch users should see the menu exactly as today, and Back must keep working as it does now.

At present `MenuScene` builds three sprites in `onLoadScene`, the background, Play and Difficulty, and reacts only in `onSceneTouchEvent`. On `ACTION_UP` it hit-tests each sprite with `contains`. Play calls `startGame()` on the activity. Difficulty reads `SETTINGS_DIFFICULTY`, moves it one step with `% AiPlayer.DIFF_HARD + 1`, saves it and shows a toast with the name from `DIFFICULTY_NAMES`. `onKeyDown` is an empty override that returns false, so every key falls through to whatever the activity does by default. A user without a touchscreen has no way to start a match or change the difficulty. That is the gap.

The scene already receives key events through the `onKeyDown` hook it inherits from `GameScene`. The natural fix is to handle the D-pad there and leave the rest of the class's structure alone. The keys I handle are these. Up focuses Play. Down focuses Difficulty. Left and right focus Difficulty and step it backwards or forwards. Centre and Enter activate whichever button has focus. Every other key still returns false. That matters most for Back: the activity probably handles it to leave the menu, and I must not swallow it.

A focus model without feedback is useless, so the focused button needs a visible highlight. I keep two fields: which button has focus, and whether the highlight is showing at all. The highlight appears only after the first handled key. A user who only touches the screen therefore sees both buttons at full brightness, exactly as now. When a touch `ACTION_UP` arrives, the highlight is hidden again because touch has taken over. The focus index is kept, so the next key press resumes where the user left off.

For the highlight itself I darken the unfocused button with `setColor(0.5f, 0.5f, 0.5f)` instead of lowering its alpha. Both textures use `BILINEAR_PREMULTIPLYALPHA`. With premultiplied blending, reducing only the alpha leaves the colour channels at full strength, and the button reads as a washed-out additive glow rather than a dimmed one. Scaling RGB keeps alpha at 1 and gives a plain darker button. Resetting the colour to 1 restores the original look exactly. I also considered moving or enlarging the focused button. That would shift the `contains` hit areas touch relies on, so colour is the safer signal.

The difficulty step now has two callers, touch and keys, and keys need a backward direction too. I pull the logic into one private method that takes a step of +1 or -1. It does the read, compute, save and toast that the touch handler does today. The forward branch keeps the existing expression `pCurrent % AiPlayer.DIFF_HARD + 1` unchanged, so even an out-of-range stored value behaves exactly as it does now. For example, stored 0 still becomes 1. The backward branch is `(pCurrent + AiPlayer.DIFF_HARD - 2) % AiPlayer.DIFF_HARD + 1`. Like the existing formula and the `DIFFICULTY_NAMES` table, it relies on the levels being numbered 1 to `DIFF_HARD`, which is probably 3.

Some example values, taking Easy as 1 and Hard as 3. With the stored difficulty at 1 (Easy), pressing right or touching the button gives 1 % 3 + 1 = 2 and toasts "Normal", as touch already does. Pressing left gives (1 + 3 - 2) % 3 + 1 = 3, "Hard". From 2, left gives 3 % 3 + 1 = 1, "Easy". From 3, left gives 4 % 3 + 1 = 2, "Normal". Today both key presses return false and nothing happens.

Repeated key events need care. Holding Centre or Enter sends repeats with `getRepeatCount() > 0`. Without a guard, a held key could call `startGame()` several times or flood the screen with toasts. I consume the repeats, returning true so they do not leak to the activity, and act only on the first press. I apply the same guard to left and right so a held key does not spin the difficulty round and round. Up and down have no side effects beyond focus, so repeats there are harmless and I let them through.

A key could arrive before `onLoadScene` has created the sprites, for example while the loading scene hands over. The highlight code would then dereference null sprites. `onKeyDown` therefore passes keys on with false while `mPlaySprite` is still null, which is the same answer the method gives today. When the scene loads I also reset focus to Play and hide the highlight. Freshly created sprites start with the default white colour, and the state fields should agree with them.

Threading is probably unchanged in practice. Key events most likely reach the scene from the activity on the UI thread, while touch events arrive through the engine. `startGame()` and `showToast()` are activity methods the touch path already calls, so they are presumably safe from the UI thread. Changing sprite colours from another thread is at worst a one-frame glitch, not a crash. Nothing in the stored settings changes. The same key and the same integer values are written, so saved preferences stay compatible.

Beyond the key handler and the new helpers, a few other spots change. The class comment should say the menu can be driven by keys. The touch handler must hide the highlight and call the shared difficulty step in place of its inline copy. `onLoadScene` resets the focus state. `MenuActivity` constructs the scene with `new MenuScene(2, this)`, and the start-up test only checks that the engine's scene is a `MenuScene`. Neither depends on anything I touch.

A test should pin down several behaviours. Up/down focus followed by Centre starts the game only when Play has focus. Left from Easy saves Hard and right from Hard saves Easy. A repeated Enter does not call `startGame()` a second time. Back still returns false. After any touch release, both sprites are back at full colour.

@@ -19,16 +19,26 @@
 /**
  * Main menu: a background, a Play button that starts the match and a Difficulty button that steps
  * Easy, Normal, Hard. Its resources also give the pieces' reflection overlay.
+ * <p>
+ * The menu can also be driven by a D-pad or keyboard: up and down move the focus between the buttons,
+ * centre or enter activates the focused one, left and right step the difficulty backwards or forwards.
+ * The focus is only highlighted while keys are in use; a touch hides it again.
  */
 public class MenuScene extends GameScene implements IOnSceneTouchListener {
 
 	private static final String[] DIFFICULTY_NAMES = { "", "Easy", "Normal", "Hard" };
+	private static final int FOCUS_PLAY = 0;
+	private static final int FOCUS_DIFFICULTY = 1;
+	// Unfocused buttons are darkened, not faded: with premultiplied alpha a lower alpha would brighten them.
+	private static final float DIMMED_SHADE = 0.5f;
 
 	private TextureRegion mBackgroundTextureRegion;
 	private TextureRegion mPlayTextureRegion;
 	private TextureRegion mDifficultyTextureRegion;
 	private Sprite mPlaySprite;
 	private Sprite mDifficultySprite;
+	private int mFocusedButton = FOCUS_PLAY;
+	private boolean mFocusShown;
 
 	public MenuScene(int pLayers, BaseGameActivity pActivity) {
 		super(pLayers, pActivity);
@@ -46,7 +56,40 @@
 
 	@Override
 	protected boolean onKeyDown(int pKeyCode, KeyEvent pEvent) {
-		return false;
+		if (mPlaySprite == null) {
+			return false;
+		}
+		// A held key must not start the match or step the difficulty again and again.
+		final boolean pRepeat = pEvent.getRepeatCount() > 0;
+		switch (pKeyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			setFocus(FOCUS_PLAY);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			setFocus(FOCUS_DIFFICULTY);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			setFocus(FOCUS_DIFFICULTY);
+			if (!pRepeat) {
+				cycleDifficulty(pKeyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1);
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			setFocus(mFocusedButton);
+			if (pRepeat) {
+				return true;
+			}
+			if (mFocusedButton == FOCUS_PLAY) {
+				((MenuActivity) mActivity).startGame();
+			} else {
+				cycleDifficulty(1);
+			}
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -69,6 +112,9 @@
 		this.getTopLayer().addEntity(mPlaySprite);
 		this.getTopLayer().addEntity(mDifficultySprite);
 		this.setOnSceneTouchListener(this);
+		// Fresh sprites are drawn at full colour, so the focus starts on Play and unhighlighted.
+		mFocusedButton = FOCUS_PLAY;
+		mFocusShown = false;
 	}
 
 	@Override
@@ -94,18 +140,43 @@
 		if (pSceneTouchEvent.getAction() != TouchEvent.ACTION_UP) {
 			return false;
 		}
+		// Touch takes over from the keys, so the focus highlight goes away.
+		if (mFocusShown) {
+			mFocusShown = false;
+			updateFocusHighlight();
+		}
 		final MenuActivity pActivity = (MenuActivity) mActivity;
 		if (mPlaySprite.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
 			pActivity.startGame();
 			return true;
 		}
 		if (mDifficultySprite.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
-			// Easy -> Normal -> Hard -> Easy
-			final int pDifficulty = pActivity.getSettingsInt(GameActivity.SETTINGS_DIFFICULTY, AiPlayer.DIFF_EASY) % AiPlayer.DIFF_HARD + 1;
-			pActivity.saveSettings(GameActivity.SETTINGS_DIFFICULTY, pDifficulty);
-			pActivity.showToast(DIFFICULTY_NAMES[pDifficulty]);
+			cycleDifficulty(1);
 			return true;
 		}
 		return false;
 	}
+
+	private void setFocus(final int pButton) {
+		mFocusedButton = pButton;
+		mFocusShown = true;
+		updateFocusHighlight();
+	}
+
+	private void updateFocusHighlight() {
+		final float pPlayShade = !mFocusShown || mFocusedButton == FOCUS_PLAY ? 1 : DIMMED_SHADE;
+		final float pDifficultyShade = !mFocusShown || mFocusedButton == FOCUS_DIFFICULTY ? 1 : DIMMED_SHADE;
+		mPlaySprite.setColor(pPlayShade, pPlayShade, pPlayShade);
+		mDifficultySprite.setColor(pDifficultyShade, pDifficultyShade, pDifficultyShade);
+	}
+
+	private void cycleDifficulty(final int pStep) {
+		final MenuActivity pActivity = (MenuActivity) mActivity;
+		final int pCurrent = pActivity.getSettingsInt(GameActivity.SETTINGS_DIFFICULTY, AiPlayer.DIFF_EASY);
+		// Forwards: Easy -> Normal -> Hard -> Easy. Backwards: Easy -> Hard -> Normal -> Easy.
+		final int pDifficulty = pStep > 0 ? pCurrent % AiPlayer.DIFF_HARD + 1
+				: (pCurrent + AiPlayer.DIFF_HARD - 2) % AiPlayer.DIFF_HARD + 1;
+		pActivity.saveSettings(GameActivity.SETTINGS_DIFFICULTY, pDifficulty);
+		pActivity.showToast(DIFFICULTY_NAMES[pDifficulty]);
+	}
 }
